The five-argument parse method on the pattern entry does all of its work in one block. It builds the JSON extra info, fills a long positional Pattern constructor, and resolves every declared file to a local path, all inline. That makes it hard to see what the method adds to the bundle and hard to change one piece without touching the others. I want parse to read as "add the pattern, then add the resource entry if paths were given", with each piece built in one named place. Behaviour must stay exactly the same: the same bundle contents, in the same order, and the same exceptions.

Today the five-argument parse method does three jobs in one place. It builds a JSONObject holding attr_patternGuid under "patternGuid" and the template version under "version", and turns it into a string. It passes that string as the eighth argument of a nine-argument Pattern constructor, which it adds to bundle.patterns. Then, only when resourcePaths is not null, it walks files(), maps each name through resourcePaths.paths and TaskPathResolver.getLocalPath with attr_guid, and adds a ResourceEntry to bundle.resourceEntries. The javadoc above the method already describes it at the higher level: add the pattern, and with resource paths the local paths of its files. The body does not read that way.

The awkward part is that the stored extra info, the shape of the Pattern row and the path resolution are all tangled into one method. A reader has to work through the JSON and the positional constructor before reaching the resource part. The local variables extra and paths exist only to feed a single constructor call each.

I plan to keep parse as a short coordinator. It adds the pattern built by a private toPattern, and when resourcePaths is present it adds the entry built by a private toResourceEntry. Beneath these sit extraInfo, which returns the JSON string, and localPaths, which returns the resolved paths in the order files() gives them. All four helpers stay private, so the public surface does not change. MakeupTemplateParser iterates entries and calls parse, and TaskPathResolver.resolve calls files(); neither signature moves.

I considered making the path resolution public so TaskPathResolver could share it, since it also loops over files(). That would reach into another class's job, and resolve builds a map keyed per resolver rather than a list of local paths, so probably it does not fit anyway. I also considered folding the four-argument overload into the five-argument one, but it already just delegates with null, so there is nothing to gain there.

Edge cases come down to keeping the order of effects. The JSON is still built before anything is added to the bundle. extraInfo calls put and toString just as the old code did, so a JSONException still surfaces before bundle.patterns changes, and toPattern and parse keep throws JSONException. The null check on resourcePaths stays in parse itself, so toResourceEntry and localPaths can assume a non-null argument. A null from resourcePaths.paths.get(file) still goes to getLocalPath untouched, as it does now. The float version is still passed through the same put call, so the stored string is identical.

As an example, take an entry with attr_guid "g1", attr_patternGuid "p1", attr_thumbnail "thumb.png" and attr_image "". With resourcePaths null, both the current and the new code add one Pattern for "g1" whose extra string is built from "p1" and the version, and they add no resource entry. With resourcePaths set, files() yields only "thumb.png", because the empty image is skipped. Both versions then add one ResourceEntry for "g1" under the category, holding a single path from getLocalPath("g1", resourcePaths.paths.get("thumb.png")). With attr_image also set to "img.png", both versions produce two paths, thumbnail first and image second.

A test should call parse on such an entry with and without resource paths. It should assert that exactly one pattern is added, that its extra string parses back to the same patternGuid and version, and that the resource entry holds the paths in thumbnail-then-image order, or is absent when no paths are passed. Nothing else in the file or its callers needs to change. The existing javadoc on parse stays true, and each new helper gets a one-line comment in the same style.

@@ -52,14 +52,41 @@
      * Adds the pattern to the bundle, and with resource paths the local paths of its files.
      */
     public void parse(TemplateUtils.TemplateBundle bundle, YMKPrimitiveData.SourceType type, String category, float version, ResourcePaths resourcePaths) throws JSONException {
-        final JSONObject extra = new JSONObject().put("patternGuid", attr_patternGuid).put("version", version);
-        bundle.patterns.add(new Pattern(attr_guid, "", "", type.name(), 0, null, category, extra.toString(), null));
+        bundle.patterns.add(toPattern(type, category, version));
         if (resourcePaths != null) {
-            final List<String> paths = new ArrayList<>();
-            for (String file : files()) {
-                paths.add(TaskPathResolver.getLocalPath(attr_guid, resourcePaths.paths.get(file)));
-            }
-            bundle.resourceEntries.add(new ResourceEntry(attr_guid, paths, category));
+            bundle.resourceEntries.add(toResourceEntry(category, resourcePaths));
         }
     }
+
+    /**
+     * The pattern row for this entry, with its pattern guid and the template version as extra info.
+     */
+    private Pattern toPattern(YMKPrimitiveData.SourceType type, String category, float version) throws JSONException {
+        return new Pattern(attr_guid, "", "", type.name(), 0, null, category, extraInfo(version), null);
+    }
+
+    /**
+     * The extra info stored with the pattern: its pattern guid and the template version.
+     */
+    private String extraInfo(float version) throws JSONException {
+        return new JSONObject().put("patternGuid", attr_patternGuid).put("version", version).toString();
+    }
+
+    /**
+     * The resource entry that ties this pattern to the local paths of its files.
+     */
+    private ResourceEntry toResourceEntry(String category, ResourcePaths resourcePaths) {
+        return new ResourceEntry(attr_guid, localPaths(resourcePaths), category);
+    }
+
+    /**
+     * The local paths of the pattern's files, in the order files() gives them.
+     */
+    private List<String> localPaths(ResourcePaths resourcePaths) {
+        final List<String> paths = new ArrayList<>();
+        for (String file : files()) {
+            paths.add(TaskPathResolver.getLocalPath(attr_guid, resourcePaths.paths.get(file)));
+        }
+        return paths;
+    }
 }
